Whether a tree row's status icon is visible gets decided separately for vehicles, the root and departments, so one rule is spread over repeated calls that must stay in step on recycled rows. Have it decided once for every row, with no change in what any row displays.

Today each kind of row sets the visibility of mStatus for itself. A leaf picks VISIBLE or INVISIBLE from showIcon, while the root branch and the department branch each set VISIBLE unconditionally. That makes four setVisibility calls for one rule: the icon is hidden only when the row is a leaf and showIcon is off. The root and department calls look redundant, yet they matter, because a recycled view may still carry INVISIBLE from a leaf. If a branch ever loses its call, or a new kind of node arrives without one, an icon goes missing only after some scrolling, which is hard to spot.

I want to compute the rule once, ahead of the branches, from node.isLeaf() and showIcon, and let the branches choose only the picture and the name. Folding the root and department branches together would also remove a repeated call, but the leaf would still hold its own copy of the rule, and the two branches read clearly as separate kinds with their own icons. Setting VISIBLE up front and letting leaves override it would be shorter too, but it splits the decision again.

With showIcon false, a leaf gets INVISIBLE now and still does, since the new condition is true. A department bound next to that same recycled view gets VISIBLE from its own branch now; afterwards the condition is false because it is not a leaf, so it gets VISIBLE from the shared call. With showIcon true, every row is VISIBLE both ways. INVISIBLE has to stay rather than become GONE, so that the name keeps its position.

The comments about keeping the icon's space and about recycled rows belong with the single decision, so they move there. A test should bind a leaf with showIcon off, then rebind the same holder to a department and to a root, expecting VISIBLE each time, and should also check a leaf with the flag on. The extra isLeaf() call is harmless provided it is a plain query, which it probably is.

@@ -73,15 +73,14 @@
         }
 
         /** 车辆小图标 */
+        // Only leaf rows follow showIcon. Every row sets its visibility here, which undoes an
+        // INVISIBLE left on a recycled row by a leaf while showIcon was off. INVISIBLE, unlike
+        // GONE, keeps the icon's space, so the name stays in the same place whether or not the
+        // icon is drawn.
+        boolean hideStatus = node.isLeaf() && !showIcon;
+        viewHolder.mStatus.setVisibility(hideStatus ? View.INVISIBLE : View.VISIBLE);
+
         if (node.isLeaf()) {//车辆
-            // INVISIBLE, unlike GONE, keeps the icon's space, so the name stays in the same place
-            // whether or not the icon is drawn.
-            if (showIcon) {
-                viewHolder.mStatus.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mStatus.setVisibility(View.INVISIBLE);
-            }
-
             // Order matters: isOnline is checked before isPorkOnline, so a node reporting both
             // gets the online icon.
             if (node.isOnline()) {//卫星定位车辆
@@ -103,14 +102,10 @@
 
         } else if (node.isRoot()) {
             /** 根结点 */
-            viewHolder.mStatus.setVisibility(View.VISIBLE);
-            // Root and department rows set VISIBLE themselves, which undoes an INVISIBLE left on a
-            // recycled row by a leaf while showIcon was off.
             viewHolder.mStatus.setImageResource(R.mipmap.ic_gps_m_all);
             viewHolder.mName.setText(node.getName());
 
         } else {//部门
-            viewHolder.mStatus.setVisibility(View.VISIBLE);
             viewHolder.mStatus.setImageResource(R.mipmap.ic_gps_m_department);
             viewHolder.mName.setText(node.getName());
         }
